On the user card, taking someone off their seat, removing them from the room, blacklisting them and leaving your own seat all happen on the first tap. One slip acts on a real person, or gives up your seat and closes the card.

These four actions should ask a short yes/no question first and go ahead only on a yes. Any other answer, or the card going away, must leave everything as it was. Quick repeated taps must not stack questions. Taking someone off the blacklist, and the card's other buttons, should keep working without a question.

The listener maps a fixed action number to one branch in onClick, and the branches I care about run their effect inside the click itself. Action 1 calls dispatchAction("kick_seat"), action 2 calls dispatchAction("kick_room"), action 3 sends "blacklist" or "unblacklist" depending on isFollowing, and action 11 calls leaveSeat2() and then finishes the card. Nothing stands between the tap and the effect.

That matters because the card binds these numbers to ordinary buttons: btnDownMic gets 1, btnKickRoom gets 2, btnBlacklist gets 3 and btnLeave gets 11. A missed tap on any of them affects another person, or loses the user's own seat. The user may be able to repair some of this afterwards, but the other person has probably noticed by then.

The question belongs in this class, because this is where a number becomes an effect. Asking inside dispatchAction would be the other obvious place, but it receives only a command string and may have other callers that do not expect a dialog. It would also miss leaving the seat, which goes through SelsaRaController and never reaches dispatchAction.

I also considered an optional constructor parameter that turns the question on. The construction sites pass only the activity and the number, so they would all keep the one-tap behaviour until someone changed them, and a forgotten site would silently stay unsafe. The need follows from the action, not from the button, so each branch decides for itself and the constructor stays as it is.

The shared part is a private function, askFirst, which takes a question and a lambda holding the effect. The questions sit in a small private enum, each with its message and the label of its confirm button. A label such as "Remove" or "Leave" says what will happen better than a bare OK does. The refusing button uses android.R.string.cancel, which the platform already translates. The questions themselves are English literals for now, and keeping them together in the enum makes moving them to string resources a simple follow-up.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version insists on an AppCompat theme, and I would have to check which theme the card activity uses before relying on that. The platform class only needs an activity as its context, which the listener already holds.

Action 3 needs more thought than the two kicks, because one button carries two commands. Adding someone to the blacklist deserves a question, while taking them off it only undoes an earlier step, so that direction still dispatches at once. The branch reads isFollowing once, at the click, and the command inside the lambda is the fixed string "blacklist". If the lambda read the flag again, a change while the dialog is open could turn a yes to blacklisting into an "unblacklist" command.

Leaving the seat needs the opposite treatment. The existing check on isSelfOnSeat() decides whether there is anything to ask, so a click while off the seat still does nothing. By the time the user answers, however, a moderator may have taken them off the seat. The lambda therefore checks isSelfOnSeat() again before it calls leaveSeat2() and finish(). If the seat is already gone, the yes does nothing and the card stays open, which is the rule the branch already follows for a click while off the seat.

A dialog also brings a lifetime problem that a direct call does not have. If the card is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window leaks. I register a LifecycleEventObserver on the activity's lifecycle that dismisses the dialog on ON_DESTROY, and the dismiss listener removes that observer again, so repeated questions do not pile up observers. A dismissal of this kind never runs the lambda, so losing the card counts as a no.

Repeated taps are the other new risk. Two quick taps can both reach the button before the dialog takes over input, which would stack two questions and allow two commands. The listener keeps the current dialog in openDialog and ignores a click while that field is set; the dismiss listener clears it. The same early return covers a card that is already finishing, since showing a dialog there can fail with a bad window token. A late tap on a closing card therefore sends nothing for these four actions.

Take action 2 as an example. Today a tap calls dispatchAction("kick_room") before onClick returns. With the new code the same tap shows "Remove this user from the room?" and onClick returns with nothing sent. Pressing "Remove" then sends the same "kick_room" string, while Cancel, Back or a tap outside the dialog sends nothing.

Action 3 gives two cases. With isFollowing true, the tap sends "unblacklist" immediately, both today and afterwards. With isFollowing false, today's code sends "blacklist" at once, whereas the new code shows "Add this user to the blacklist?" and sends "blacklist" only after the confirm button is pressed.

The command strings do not change, so whatever handles them needs no update. Two comments do. The header should say which actions ask first, because it describes the moderation, navigation, follow and mute branches, and the comment on action 3 should explain why only one direction asks and why the flag is read at the click. Any existing UI test that taps one of these buttons and expects an immediate command would need to press the confirm button as well; whether such tests exist still has to be checked.

Tests should pin down that actions 1, 2 and 11, and action 3 with isFollowing false, have no effect before the answer, exactly one effect after a yes, and none after Cancel or Back. They should also cover "unblacklist" going out without a dialog, a second click while a question is open producing no second dialog, and isFollowing changing while the question is open still yielding "blacklist". For the seat, a test should let isSelfOnSeat() turn false before the yes and expect neither leaveSeat2() nor finish(). The last case is destroying the activity with the question open: the dialog must be gone and no command sent.

@@ -4,14 +4,20 @@
  * navigation branches open the gift or report screen, a full-screen page fragment or room entry,
  * and follow or mute work is launched as a coroutine on a lifecycle scope. Any number not matched,
  * including those above 11, falls to the mute branch.
+ *
+ * Kicking, adding to the blacklist and leaving the seat are confirmed in a dialog before they run;
+ * every other click acts at once.
  */
 package app.lantaren.ui2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import ui.home.GiftCoverUtils
 import app.room.FloatingWindowManager
@@ -32,6 +38,70 @@
 
 ) : View.OnClickListener {
 
+  // One entry per action that needs a yes before it runs. The confirm label names the effect, so
+  // the dialog can be answered without reading the message twice.
+  private enum class Question(val message: String, val confirmLabel: String) {
+
+    KICK_SEAT("Take this user off the seat?", "Take off"),
+
+    KICK_ROOM("Remove this user from the room?", "Remove"),
+
+    BLACKLIST("Add this user to the blacklist?", "Blacklist"),
+
+    LEAVE_SEAT("Leave your seat?", "Leave"),
+
+  }
+
+  // The question currently open for this button, or null when there is none.
+  private var openDialog: AlertDialog? = null
+
+  /**
+   * Shows [question] over the card and runs [onConfirmed] only when the user accepts it. Cancel,
+   * Back, a tap outside the dialog and the card being destroyed all count as a no.
+   */
+  private fun askFirst(question: Question, onConfirmed: () -> Unit) {
+
+    // Two quick taps can both arrive before the dialog takes over input, and a card that is
+    // already closing cannot host a dialog.
+    if (openDialog != null || activity.isFinishing) {
+
+      return
+
+    }
+
+    val dialog = AlertDialog.Builder(activity)
+      .setMessage(question.message)
+      .setPositiveButton(question.confirmLabel) { _, _ -> onConfirmed() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+
+    // Without this the dialog window would leak when the card is destroyed under it.
+    val closeWithCard = LifecycleEventObserver { _, event ->
+
+      if (event == Lifecycle.Event.ON_DESTROY) {
+
+        dialog.dismiss()
+
+      }
+
+    }
+
+    dialog.setOnDismissListener {
+
+      activity.lifecycle.removeObserver(closeWithCard)
+
+      openDialog = null
+
+    }
+
+    openDialog = dialog
+
+    activity.lifecycle.addObserver(closeWithCard)
+
+    dialog.show()
+
+  }
+
   override fun onClick(v: View) {
 
     when (action) {
@@ -44,21 +114,42 @@
 
       1 -> {
 
-        activity.dispatchAction("kick_seat")
+        askFirst(Question.KICK_SEAT) {
+
+          activity.dispatchAction("kick_seat")
+
+        }
 
       }
 
       2 -> {
 
-        activity.dispatchAction("kick_room")
+        askFirst(Question.KICK_ROOM) {
+
+          activity.dispatchAction("kick_room")
+
+        }
 
       }
 
       3 -> {
 
         // isFollowing picks the command, so the same button switches between the two blacklist
-        // commands.
-        activity.dispatchAction(if (activity.isFollowing) "unblacklist" else "blacklist")
+        // commands. Only adding asks first, since removing just undoes an earlier step. The flag is
+        // read at the click and not again on the answer, so a yes always sends what was asked.
+        if (activity.isFollowing) {
+
+          activity.dispatchAction("unblacklist")
+
+        } else {
+
+          askFirst(Question.BLACKLIST) {
+
+            activity.dispatchAction("blacklist")
+
+          }
+
+        }
 
       }
 
@@ -218,9 +309,18 @@
         // When the user is not on a seat the click does nothing and the card stays open.
         if (isOnSeat) {
 
-          SelsaRaController.leaveSeat2()
-
-          activity.finish()
+          askFirst(Question.LEAVE_SEAT) {
+
+            // The seat may have been lost while the question was open, so it is checked again.
+            if (SelsaRaController.isSelfOnSeat()) {
+
+              SelsaRaController.leaveSeat2()
+
+              activity.finish()
+
+            }
+
+          }
 
         }
 
